The login/sign-up screen does not track whether a request is already on its way. Tapping Go again, or pressing the keyboard's GO action, while the spinner runs sends another login, or another existence check followed by another sign-up for the same name. The one-second restore that follows an error is never cancelled either. If a new attempt starts within that second, the restore puts the prompt back over the running spinner. A second error can also lose its message early. Each attempt should send exactly one request, and the Go text should stay consistent.

Today, `checkForValidUsernameAndPassword` only checks that both fields hold something. Once they do, it shows the progress bar, blanks `goTextView` and calls `ParseManager`. It does this every time it is called. Nothing records that a request is already pending. Both `onClick` and `GoActionListener` lead here, so a second tap on the blanked Go text, or a second GO from the keyboard, starts a second request while the first is still open.

That is wasteful for login. For sign-up it is a real fault. Two `UserExistsListener`s go out for the same uppercased name. Both probably come back with no matching id, because neither account exists yet. Then both call `signUp` with the same username and password. One of the two will most likely fail, and its `SignInListener.OnFaliure` calls `showError(R.string.try_again)`. That happens either on a screen that is already finishing or, worse, after the first sign-up succeeded. A duplicate successful login also runs `saveLoggedInState`, `setResult` and `finish` twice.

The second weakness sits in `showError`. Each call creates a fresh `Handler` and posts an anonymous runnable that restores the state text and the BELIZE background after 1000 ms. Nothing keeps a reference to it, so nothing can cancel it. Suppose an error appears at t=0 and the user taps Go again at t=0.5. The field check passes, the spinner shows and the Go text is blanked. At t=1.0 the old runnable writes "tap to login" back over the blank text while the spinner is still turning. Also, the background stays ALIZARIN until that runnable fires, because starting a request does not reset it. Now suppose two errors come within a second. The first error's restore fires early and hides the second message after only a fraction of its second.

I want one flag, `mRequestInProgress`, and one cancellable restore. The flag is set just before a request is sent. `showError` clears it, since it is the single path every failure takes. The `SignInListener.OnFaliure` path and the `username_taken` path in `UserExistsListener` both go through it. Success never needs to clear the flag, because `OnComplete` finishes the activity. While the flag is set, `checkForValidUsernameAndPassword` sends nothing and returns false. That keeps its documented contract: true only when a request was sent. `GoActionListener` passes that false on, so a repeated GO behaves like any unhandled action.

An alternative the code suggests is disabling `goTextView` with `setEnabled(false)` while the spinner runs. That would cover taps but not the editor action on either field. I would also have to re-enable it on every failure path. The flag lives in the one method that both entry points share, so both are covered in one place. Its reset sits in the one method that every failure shares. I also considered not blanking the text at all, but the blank Go text under the spinner is the intended look and its comment says so.

For the restore, I turn the anonymous runnable into a field, `mRestoreGoTextRunnable`. I post it on a single `Handler` field created with the activity on the main thread. `showError` first removes any pending copy, then shows the message over ALIZARIN, posts a fresh restore after 1000 ms and hides the progress bar. That keeps the order and timing it has now. Starting a request also removes any pending restore. It sets the BELIZE background at once, so the spinner never runs on the red error colour. The restore body itself stays exactly what it is today: `resetTextsAccordingToState()` followed by the BELIZE background.

A posted restore can also still be pending when the activity finishes. For example, an error appears and a retry then succeeds within the second. Once the pending restore is removed when the retry starts, that case is mostly covered. Still, I add an `onDestroy` override that removes the callback before `super.onDestroy()`. Then the runnable never touches views of a destroyed screen. `BaseActivity` probably extends the platform `Activity`, where `onDestroy` is protected, so the override's signature matches.

There are edge cases. The empty-field toast must still appear while no request is pending, and it must not set the flag. The guard is therefore its own branch ahead of the field check, and the toast branch leaves the flag untouched. When a request is pending, I send no toast or other feedback: the spinner already says something is happening. In sign-up, the flag stays set across the hop from the existence check to `signUp`. This is right, because the whole chain is one attempt. The final `else if (isCurrentStateSignup())` in `UserExistsListener` always holds in practice, since only sign-up sends that check. I leave it alone.

Some comments become false and need mending. The `showError` doc now has to mention that it allows a new request and drops an older pending restore. The doc on `checkForValidUsernameAndPassword` has to say that nothing is sent while a request is pending. The `onClick` comment claims a tap always submits, which is no longer so. The header comment gains a sentence about ignored repeats. The `GoActionListener` comment stays true as written: a non-GO action and an ignored GO both return false.

Here are two concrete cases under the new lines. In login, with "abc" and "1234" typed, the first tap sets the flag, blanks the text and calls `login("ABC", "1234", …)`. A second tap 200 ms later finds the flag set, returns false and sends nothing. If the login fails, `showError` clears the flag, and the next tap sends exactly one new request. In the timing case above, the tap at t=0.5 cancels the restore posted at t=0. The background turns BELIZE at once, and the text stays blank until the outcome arrives.

Nothing a caller sees changes. `PERFORM_SIGNUP_KEY`, the result codes and the class name are untouched. `WelcomeActivity` still builds its intent the same way, and the existing test still resolves the same class name. `showError` keeps its public signature and its 1000 ms delay.

A test should pin down several things. Two clicks in a row with filled fields call `ParseManager.login` exactly once. After a failure callback, a further click calls it again. In sign-up, two quick clicks give a single `checkIfUserExists` and a single `signUp`. With a paused main looper, a click made after `showError` and before 1000 ms have passed leaves the Go text empty when the clock advances past the delay. A second `showError` at 800 ms keeps its own message until 1800 ms.

@@ -5,7 +5,8 @@
  * requires both fields and uppercases the username. Login goes straight to ParseManager.login.
  * Sign-up first calls checkIfUserExists and calls signUp only when the name is free.
  * SignInListener saves the logged-in state, sets the result and finishes. Failures go through
- * showError, which flashes a message on the Go text for one second.
+ * showError, which flashes a message on the Go text for one second. While a request is pending,
+ * further taps and GO actions send nothing until showError allows a new attempt.
  */
 package com.jalvero.activities;
 
@@ -59,6 +60,26 @@
 
 	private ProgressBar pb;
 
+	/**
+	 * True from the moment a login, existence check or sign-up request is sent until its outcome
+	 * is shown. While it is set, further taps and GO actions send nothing.
+	 */
+	private boolean mRequestInProgress = false;
+
+	/**
+	 * Posts the delayed restore of the Go text after an error, so a pending restore can be
+	 * cancelled when a new request starts or the screen goes away.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRestoreGoTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetTextsAccordingToState();
+			goTextView.setBackgroundColor(getResources().getColor(R.color.BELIZE));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +94,13 @@
 		}
 
 		initLayoutViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A restore posted by showError must not run against a screen that is already gone.
+		mHandler.removeCallbacks(mRestoreGoTextRunnable);
+		super.onDestroy();
 	}
 
 	private void initLayoutViews() {
@@ -110,20 +138,16 @@
 	}
 
 	/**
-	 * Shows the message on the Go text over ALIZARIN and hides the progress bar at once. After
-	 * 1000 ms it restores the state text and the BELIZE background.
+	 * Shows the message on the Go text over ALIZARIN, hides the progress bar at once and allows a
+	 * new request. After 1000 ms it restores the state text and the BELIZE background; a restore
+	 * still pending from an earlier error is dropped so each message stays up for the full second.
 	 */
 	public void showError(int error_string_res) {
+		mRequestInProgress = false;
+		mHandler.removeCallbacks(mRestoreGoTextRunnable);
 		goTextView.setText(getResources().getString(error_string_res));
 		goTextView.setBackgroundColor(getResources().getColor(R.color.ALIZARIN));
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				resetTextsAccordingToState();
-				goTextView.setBackgroundColor(getResources().getColor(R.color.BELIZE));
-			}
-		}, 1000);
+		mHandler.postDelayed(mRestoreGoTextRunnable, 1000);
 		pb.setVisibility(ProgressBar.INVISIBLE);
 
 	}
@@ -168,12 +192,17 @@
 	}
 
 	/**
-	 * Returns true only when a request was sent. GoActionListener passes this result on, so the
-	 * keyboard action counts as handled only then.
+	 * Returns true only when a request was sent. Nothing is sent while an earlier request is still
+	 * pending. GoActionListener passes this result on, so the keyboard action counts as handled
+	 * only then.
 	 */
 	private boolean checkForValidUsernameAndPassword() {
 		boolean toRet = false;
-		if (!areUsernameAndPasswordInserted()) {
+		if (mRequestInProgress) {
+			// A request is already on its way; its listener either finishes the screen or calls
+			// showError, which allows the next attempt.
+		}
+		else if (!areUsernameAndPasswordInserted()) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_username_or_password), Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -181,6 +210,11 @@
 			// sent as "ABC".
 			String username = usernameField.getText().toString().toUpperCase();
 			String password = passwordField.getText().toString();
+			mRequestInProgress = true;
+			// A restore still pending from an earlier error would otherwise put the state text back
+			// over the blank Go text while the spinner runs, and leave the error colour up until then.
+			mHandler.removeCallbacks(mRestoreGoTextRunnable);
+			goTextView.setBackgroundColor(getResources().getColor(R.color.BELIZE));
 			pb.setVisibility(ProgressBar.VISIBLE);
 			// The Go text is blanked while the spinner runs, and showError or a finished screen
 			// replaces it.
@@ -246,7 +280,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the Go text submits; the returned flag is not needed here.
+		// Tapping the Go text submits unless a request is already pending; the returned flag is
+		// not needed here.
 		checkForValidUsernameAndPassword();
 	}
 
